In the plan list only the picture responds to a tap. Touching a plan's name or time, or the empty space beside them, does nothing, so most of the row is dead and the tappable area is easy to miss. Screens that show this list should be able to ask for the whole row to be tappable, reported through the same click listener with the same arguments as a tap on the picture. It must be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

When a row binds and mClickLitener is set, the adapter installs one click handler, on myViewHolder.ivPlan alone. The handler asks the holder for its layout position and calls onItemClick with the picture view and that position. The comment above it says outright that only the image takes clicks. So a tap on the name or the time of a plan gets no response from this adapter, even though the row describes a single plan and the user has no hint that the picture is the active part.

I want this to be an option and not a new default. A screen may rely on the picture being the only target, for instance because it handles touches on the row in some other way, and making every row tappable would alter it silently. A boolean that starts as false, with a setter beside setbeans, leaves such screens alone: with the flag off, binding puts the handler on ivPlan and never touches itemView.

The alternative the code suggests is a second listener for the row, with its own setter. I decide against it because a row tap and a picture tap mean the same thing here, namely that this plan was chosen, and a screen would end up registering the same object twice. Sharing one View.OnClickListener between the picture and the row keeps the two results identical. I keep passing ivPlan as the view argument in both cases, since an existing listener implementation may use that view and should not suddenly receive the row container in its place.

Take the plan at position 2. Under the present lines, a tap on its picture gives onItemClick(ivPlan, 2) and a tap on its name gives nothing. With the option on, both taps give onItemClick(ivPlan, 2). With the option off, the name stays silent as before. A tap on the picture with the option on must not report twice: ivPlan has its own click listener, so it consumes the touch and the row's handler does not run for it.

Switching off again is the part that needs care, because rows are recycled. A holder that once received a row handler keeps it until something removes it, so simply skipping the installation while the flag is false would leave some rows tappable and others not. Clearing the handler in an else branch would fix that, but it would also run for every screen that never turned the option on, and would wipe any row listener the holder might have set for itself. I cannot rule that out from the binding code, so I prefer not to touch it.

Instead I let the two kinds of row have different view types. getItemViewType returns TYPE_PIC_CLICK, which is 0, the value RecyclerView.Adapter returns by default, or TYPE_ROW_CLICK when the option is on. RecyclerView only reuses a holder for a row of the same type, so one that carries a row handler never comes back as a picture-only row. onCreateViewHolder inflates the same layout for either type and needs no change. The price is that switching creates fresh holders, which is acceptable for something a screen does rarely.

The setter has to redraw for the switch to reach rows already on screen, so it calls notifyDataSetChanged, the same call setbeans uses. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not rebind and reload every picture for nothing. Like the listener, the row handler is installed during binding, and a row bound while mClickLitener is null gets no handler on the picture or on the row. That ordering rule stays, and the file's opening comment should keep stating it while also mentioning the option, since its present wording speaks only of taps on the picture.

One thing still has to be checked on a device: if the item layout marks one of the text views as clickable, that view would swallow the touch before the row sees it. I think that is unlikely for plain name and time labels, and nothing in the binding code makes them clickable.

A test should pin down four things. With the option untouched, performing a click on a bound row's itemView reports nothing through the listener while a click on ivPlan reports its position. With it on, both report the same view and position. After turning it on and then off, rows laid out again ignore clicks outside the picture. Finally, the view type is 0 by default, so holders are pooled for existing screens exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists plan items in a RecyclerView, showing each plan's name, time and picture, with taps on the
- * picture reported through TrainMusAdapter's OnItemClickLitener interface. setbeans replaces the
+ * picture reported through TrainMusAdapter's OnItemClickLitener interface. setRowClickable makes
+ * the rest of the row report taps in the same way; it is off by default. setbeans replaces the
  * whole list and redraws every row. As in TrainMusAdapter, the click handler is installed during
  * binding, so the listener must be set before rows bind.
  */
@@ -26,7 +27,10 @@
 public class UserPlanAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private List<PlanDisplayItem> lists;
     private Context context;
+    private static final int TYPE_PIC_CLICK = 0;//仅图片响应点击
+    private static final int TYPE_ROW_CLICK = 1;//整行响应点击
     private TrainMusAdapter.OnItemClickLitener mClickLitener;//声明监听器类
+    private boolean rowClickable = false;//整行是否响应点击
 
     public void setOnItemClickLitener(TrainMusAdapter.OnItemClickLitener mOnItemClickLitener) { //设置监听器
         this.mClickLitener = mOnItemClickLitener;
@@ -49,6 +53,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row that carries its own click handler from being recycled
+        // as a row where only the image takes clicks.
+        return rowClickable ? TYPE_ROW_CLICK : TYPE_PIC_CLICK;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         myViewHolder.tvName.setText(lists.get(i).getName());
         myViewHolder.tvNum.setText(lists.get(i).getTime());
@@ -56,16 +67,33 @@
         // The launcher icon is shown if the picture fails to load.
         Glide.with(context).load("https://images.example/image/" + lists.get(i).getPic()).error(R.mipmap.ic_launcher).into(myViewHolder.ivPlan);
         if (mClickLitener != null) {
-            // Only the image takes clicks, not the whole row.
-            myViewHolder.ivPlan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
                     mClickLitener.onItemClick(myViewHolder.ivPlan, position);
                 }
-            });
+            };
+            // The image always takes clicks, the rest of the row only when asked to.
+            myViewHolder.ivPlan.setOnClickListener(clickListener);
+            if (rowClickable) {
+                myViewHolder.itemView.setOnClickListener(clickListener);
+            }
         }
     }
+    /**
+     * Sets whether a tap anywhere on a row is reported, or only a tap on its picture (the default).
+     * The listener receives the picture view and the position in both cases.
+     * Every row rebinds when the value changes.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The new list is used as given, and every row rebinds.
      */
